The authorization link built by the invoicing endpoint sends WeChat a request it cannot use properly. The order id is always an empty string, so every authorization looks the same and none can be traced back or queried later. The timestamp is sent in milliseconds, although WeChat reads it as Unix seconds, which makes the request appear to come from far in the future. Each call should send its own order id and a correct seconds timestamp, so that links are accepted and the authorizations they lead to can be matched to their requests.

`buildAuthorizationURL` fills an `InvoiceAuthPageRequest` field by field, passes it to `getAuthPageUrl`, and returns only the `authUrl` from WeChat's answer. Two of those fields are wrong in ways that matter on WeChat's side. `setOrderId("")` sends an empty order id on every call. `setTimestamp(System.currentTimeMillis())` sends a millisecond count, and the comment above it says so plainly ("Set to epoch milliseconds").

The order id is how a merchant tells one invoice authorization from another. WeChat links the user's authorization to it, and a later query for the authorization data is keyed on it. If every request carries "", all links the endpoint hands out look like the same order. The first authorization cannot be told apart from later ones, and a repeated order id is probably refused or folded into the earlier one. The fix is to give each built request a fresh id.

The timestamp is meant as a Unix time in seconds. WeChat's examples for this field are ten-digit values. The merchant contact settings sent just before, through `setMerchantContactInfo`, carry a timeout that is most likely measured in seconds against that same clock. A millisecond value is about a thousand times too large. For example, if `System.currentTimeMillis()` returns 1700000000123, the request says 1700000000123, which as seconds is tens of thousands of years ahead. With the change, the same moment becomes 1700000000. I convert with `TimeUnit.MILLISECONDS.toSeconds` instead of writing `/ 1000`, so the unit conversion is stated in the code and not left to a magic number. Both give the same truncated result. `TimeUnit` is in the standard library, and the file needs one new import for it.

For the order id I considered a counter and a time-based string. A counter would need shared state across requests and would reset when the application restarts, which brings back collisions. A string built from the current time can collide when two requests arrive in the same millisecond. `UUID.randomUUID()` with the dashes stripped gives 32 hexadecimal characters. It is unique for all practical purposes, needs no state, and contains only letters and digits, which is the safe shape for an identifier that travels through WeChat's API and back in an event. I put this in a small private static helper next to the injected map, so the rule "every request gets its own id" has a name and a short doc comment. It is private, so nothing outside the class depends on it. `java.util.UUID` is the second new import.

There is one wrinkle. The endpoint returns a `Result<String>` holding only the URL, and I do not want to change that response shape. Clients already parse it, and changing it would go beyond what this task asks. But the generated id would then exist nowhere except inside WeChat. I record it with a `logger.debug` line in the same style the class already uses for the platform info in `getPlatform`. That keeps a trace that can be matched against the authorization event later, with no change to the response.

The other fields stay as they are. `setSPappid("")`, `setMoney(1L)`, `setSource("web")`, the redirect URL, the ticket and `setType(1)` are untouched. The `s_pappid` has to come from the invoicing platform's own configuration. Nothing in this method can derive it, so guessing a value here would be worse than leaving it. The order of remote calls is also unchanged. The platform info is read, the contact info is set, then the WX_CARD ticket is fetched before the request is built, so the ticket comment still holds. `getPlatform` is not touched at all.

Comments have to follow the code. The millisecond comment above `setTimestamp` becomes false, so it now says the value is Unix seconds taken when the request is built. The file header describes `buildAuthorizationURL` as placing the ticket in an auth page request. I extend that sentence to mention the fresh order id and the seconds timestamp, so the summary matches what the method sends.

On edge cases, the conversion truncates, so a request built at 1700000000999 ms still carries 1700000000. That is the right reading of "the current second", and it never produces a time ahead of the real one. Two calls in the same second share a timestamp but never an order id, which is exactly the uniqueness WeChat needs. An exception from any earlier remote call still aborts before an id is generated, so no id is logged for a request that was never sent. The order id is generated, logged and set before `getAuthPageUrl` runs. If WeChat then rejects the request, the logged id simply matches no authorization, which is harmless.

A test should build the request through the endpoint with a mocked `WxMpService` and merchant invoice service, and capture the `InvoiceAuthPageRequest` handed to `getAuthPageUrl`. It should assert three things. The order id is non-empty and has 32 characters from the set 0-9a-f. Two consecutive calls capture different ids. The timestamp lies between the seconds value taken just before the call and the one taken just after it, which a millisecond value can never satisfy.

Callers see two differences, both in what is sent to WeChat. The order id is now a unique 32-character string instead of an empty one, and the timestamp is in seconds instead of milliseconds. The returned value is still just the authorization URL, and the endpoint's signature, exceptions and response shape are as before.

@@ -3,7 +3,8 @@
  * app id from MpAppIdEnums.MP_APPID in an injected map. getPlatform asks WeChat for the merchant
  * invoice platform info and returns it. buildAuthorizationURL first reads that platform info and
  * sets merchant contact info, then gets a WX_CARD ticket. It places that ticket in an auth page
- * request and returns the authorization URL WeChat builds.
+ * request, together with a freshly generated order id and a timestamp in Unix seconds, and returns
+ * the authorization URL WeChat builds.
  */
 package com.quavirel.web.modules.wx.controller;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,15 @@
      */
     @Resource
     private Map<String, WxMpService> wxMpServiceMap;
+
+    /**
+     * WeChat ties each invoice authorization to the order id of its auth page request, so every
+     * request needs an id of its own. A random UUID without dashes is unique per call and holds
+     * only letters and digits.
+     */
+    private static String newInvoiceOrderId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 
     @GetMapping
     @ExculdeWxSecurity
@@ -89,10 +101,13 @@
 
         InvoiceAuthPageRequest invoiceAuthPageRequest = new InvoiceAuthPageRequest();
         invoiceAuthPageRequest.setSPappid("");
-        invoiceAuthPageRequest.setOrderId("");
+        // Every authorization needs its own order id; WeChat links the user's authorization to it.
+        String orderId = newInvoiceOrderId();
+        logger.debug("InvoiceAuthOrderId==================================>"+orderId);
+        invoiceAuthPageRequest.setOrderId(orderId);
         invoiceAuthPageRequest.setMoney(1L);
-        // Set to epoch milliseconds at the moment the request is built.
-        invoiceAuthPageRequest.setTimestamp(System.currentTimeMillis());
+        // WeChat reads this as a Unix timestamp in seconds, taken at the moment the request is built.
+        invoiceAuthPageRequest.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         invoiceAuthPageRequest.setSource("web");
         invoiceAuthPageRequest.setRedirectUrl("https://www.expo.example/zh-cn/audience/register/result");
         // This is the WX_CARD ticket fetched above, so that fetch must happen before this step.
